Paging through the triac reference moves only one page of 30 rows per click, in the full list and in search hits alike. Someone who wants the far end of a long list has to step through every page between, and the "n/total" label gives no hint of what any page holds.

Users should be able to reach the first page, the last page or any chosen page directly: hold a page button for the ends, tap the page label to choose. The choices should show which parts each page covers. Single clicks, searching, clearing and restoring after recreation must behave as they do now.

The only way to move through this table today is the pair of page buttons. In onClick, button_page_down lowers nPageCurrNum by one when it is above 1, and button_page_up raises it by one when it is below nPageTotalNum. Nothing else in those cases can choose a page, so the cost of reaching a page grows with its distance from the current one.

Take a database of 95 records. With 30 rows per page that should give four pages, and from page 1 the last five records, 90 to 94, take three clicks, the first two of which each clear the table and inflate 30 rows nobody wants to read. After the change, holding the page up button calls TriacGoToPage with nPageTotalNum, nPageCurrNum goes from 1 to 4 in one go, and the only redraw is the one for rows 90 to 94. Holding page down goes back to page 1 the same way.

Jumping to the ends solves only half of the need, because a page in the middle stays as far away as before. The label tvPage already says where the user is, so it is the natural thing to tap for going elsewhere. A tap opens a list with one entry per page, the current page is preselected, and choosing an entry closes the list and shows that page.

Bare page numbers would make that list a guess, since "7" says nothing about what is on page 7. Each entry therefore carries the names of the first and last record on the page, read through dbTriac.getName, the same call that fills the name column. Whether the database is ordered by name is something I have not checked. If it is, the entries work like the headings of a dictionary; if it is not, they still name two parts that really are on the page. The cost is two name lookups per page, and only when the label is tapped.

The present structure gets in the way of this. There are two print methods with the same arithmetic, TriacPrintPageInTotal and TriacPrintPageInSearch, and they differ only in where the row count and the record index come from. Every caller has to pick the right one, and both paging cases repeat the same branch on bPageModeSearch. A jump, a list choice and the entry titles would each need that branch again. I prefer to express the difference once, in TriacGetRowCount and TriacGetRecordAt, and let everything else speak of positions in the current list.

For the full database a position is the record number itself; in search mode it is looked up in search_results. With 40 hits, page 2 today walks i from 30 and breaks when i reaches 40, showing the records stored at positions 30 to 39. Under the new loop nEndIdx is the smaller of 60 and 40, so i again runs from 30 to 39 and the same ten rows come out in the same order. For 95 records on page 4 the bound is the smaller of 120 and 95, which matches the old break as well.

The old print methods also take the page as a parameter while building the label from nPageCurrNum, so a caller that forgets to assign the field first would show a label that disagrees with the rows. TriacPrintCurrPage takes no parameter and uses nPageCurrNum for both. That matters more once there are several ways to change the page, because none of them can get the two out of step.

Opening a list is repeated too. Restoring a search, restoring the full list, the first start, a successful search and the clear button each set the header visible, compute nPageTotalNum, set nPageCurrNum and both mode flags, and print. TriacOpenList does that once, taking the mode and the page. It sets bPageModeSearch before it asks for the row count, because the count now depends on the mode. The number 30 stood in all of those places and in both loops; it becomes ROWS_PER_PAGE, since the entry titles need the very same value to name the right records.

The single-step guards stay in their cases: going down still needs nPageCurrNum above 1 and going up still needs it below nPageTotalNum. The check of bPageModeActive moves into TriacGoToPage, which every move uses. After a search without hits the label reads 0/0 and that flag is false, so clicks and long presses both do nothing. The page list checks the flag itself, because it must not ask for the length of search_results when that is null.

TriacGoToPage also returns when the requested page is the current one. Holding page up on the last page, or choosing the preselected entry, then leaves the table alone instead of rebuilding the same rows. It refuses a page below 1 as well, since holding page up hands over whatever nPageTotalNum contains, and an empty list could plausibly give zero there. A page of zero would turn into a start index of -30.

The list does not open when there is only one page, as there is nothing to choose. Two of its entry shapes need care. With 31 rows, page 2 holds a single row, so its first and last positions are both 30 and the title shows one name instead of the same name twice. If a page ever lies past the last row, its title is just the number; the old loops tolerated such a page by showing nothing, and the titles should not be the first place to fail on it.

The dialog brings a lifetime of its own. If the view goes away while the list is open, for instance on rotation, the window would outlive the screen it belongs to. I keep a reference in dlgPages and dismiss it in onDestroyView. The same reference stops a second quick tap on the label from opening another list on top of the first. I do not reopen the list after recreation, because the page itself is restored and one tap brings the list back.

For the dialog I use the platform AlertDialog with single-choice items. It needs no layout, no title text and no new string resource, so the feature stays within this fragment. A number field would be an alternative, but it needs validation and a message for bad input, and it cannot show what each page holds. Both long-press cases return true, so letting go of the button does not also count as a normal click and step once more.

Tests should pin down the arithmetic and the modes. With 95 records, holding page up from page 1 should give "4/4" and five rows, and holding page down should give "1/4" and thirty. With 40 hits, choosing the second entry should show the hits at positions 30 to 39, not records 30 to 39. After a search that finds nothing, a long press and a tap on the label should leave "0/0" in place, and clear should bring back page 1 of the full list with all the ways of moving working again. Recreating the fragment on a page reached by a jump should return to that same page.

@@ -1,15 +1,18 @@
 /*
  * Shows the records of DatabaseTriac as a paged table of 30 rows per page, listing either the
  * whole database or the hits of a name search. Page up, page down, search and clear clicks all
- * arrive in onClick, which updates the shared paging fields and then redraws through
- * TriacPrintPageInTotal or TriacPrintPageInSearch. Both print methods clear the table and add rows
- * through TriacInsertRow. onViewCreated must run first, since it creates the database, the row
+ * arrive in onClick. Holding a page button jumps to the first or last page, and a tap on the page
+ * label opens a list of pages to choose from. Every redraw goes through TriacPrintCurrPage, which
+ * clears the table and adds rows through TriacInsertRow for the list chosen by bPageModeSearch.
+ * onViewCreated must run first, since it creates the database, the row
  * colors and the view references. The current page, the mode and the last search string go into
  * the saved instance state, and restore repeats the search to rebuild the hit list.
  */
 package ru.quavavio.electronicsdatabase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,15 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseTriac;
 
-public class ReferenceTriacDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceTriacDatabase extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ROWS_PER_PAGE = 30;
+    
+    /**
+     * The list of pages opened from the page label, or null if it was not opened for this view.
+     */
+    private AlertDialog dlgPages;
+    
     private DatabaseTriac dbTriac;
 
     private LinearLayout tableContent;
@@ -87,41 +98,107 @@
     }
     
     /**
-     * Shows records (nPage - 1) * 30 up to 30 more, cut off at getNumTotal(). With 95 records,
-     * page 4 starts at 90 and shows 90 to 94. The label is built from nPageCurrNum, so callers
-     * assign it before calling to keep the label matching the rows shown.
-     */
-    private void TriacPrintPageInTotal(int nPage) {
+     * Returns the length of the list being paged: the search hits or the whole database. In search
+     * mode it must not be called after a search without hits, since search_results is null then.
+     */
+    private int TriacGetRowCount() {
+        return bPageModeSearch ? search_results.length : dbTriac.getNumTotal();
+    }
+    
+    /**
+     * Returns the record number shown at position nPos of the list being paged.
+     */
+    private int TriacGetRecordAt(int nPos) {
+        return bPageModeSearch ? search_results[nPos] : nPos;
+    }
+    
+    /**
+     * Shows the page nPageCurrNum of the current list, cut off at the end of the list. With 95
+     * rows, page 4 starts at 90 and shows 90 to 94.
+     */
+    private void TriacPrintCurrPage() {
         tvPage.setText(String
                 .format("%d/%d", nPageCurrNum,
                         nPageTotalNum));
         tableContent.removeAllViews();
-        int i, nStartIdx = (nPage - 1) * 30;
-        for (i = nStartIdx; i < nStartIdx + 30; i++) {
-            if (i >= dbTriac.getNumTotal()) {
-                break;
-            }
-            TriacInsertRow(i);
-        }
-    }
-    
-    /**
-     * Pages through search_results using the same arithmetic, and each row shows the record whose
-     * index is stored at that position. It is called only after findByName returned a non-null
-     * array, so search_results is never null here.
-     */
-    private void TriacPrintPageInSearch(int nPage) {
-        tvPage.setText(String
-                .format("%d/%d", nPageCurrNum,
-                        nPageTotalNum));
-        tableContent.removeAllViews();
-        int i, nStartIdx = (nPage - 1) * 30;
-        for (i = nStartIdx; i < nStartIdx + 30; i++) {
-            if (i >= search_results.length) {
-                break;
-            }
-            TriacInsertRow(search_results[i]);
-        }
+        int nStartIdx = (nPageCurrNum - 1) * ROWS_PER_PAGE;
+        int nEndIdx = Math.min(nStartIdx + ROWS_PER_PAGE, TriacGetRowCount());
+        for (int i = nStartIdx; i < nEndIdx; i++) {
+            TriacInsertRow(TriacGetRecordAt(i));
+        }
+    }
+    
+    /**
+     * Starts paging through the search hits (bSearch is true) or the whole database and shows the
+     * page nPage. For the hits, search_results must already hold a non-null array.
+     */
+    private void TriacOpenList(boolean bSearch, int nPage) {
+        // the mode goes first, the row count depends on it
+        bPageModeSearch = bSearch;
+        bPageModeActive = true;
+        nPageTotalNum = Utils.calcLastPageNum(TriacGetRowCount(), ROWS_PER_PAGE);
+        nPageCurrNum = nPage;
+        tableHeader.setVisibility(View.VISIBLE);
+        TriacPrintCurrPage();
+    }
+    
+    /**
+     * Moves to another page of the current list. Does nothing after a search without hits or when
+     * the page is already shown.
+     */
+    private void TriacGoToPage(int nPage) {
+        if (!bPageModeActive || nPage < 1 || nPage == nPageCurrNum) {
+            return;
+        }
+        nPageCurrNum = nPage;
+        TriacPrintCurrPage();
+    }
+    
+    /**
+     * Builds the entry of the page list: the page number with the names of the first and the last
+     * record on that page.
+     */
+    private String TriacGetPageTitle(int nPage) {
+        int nFirst = (nPage - 1) * ROWS_PER_PAGE;
+        int nLast = Math.min(nFirst + ROWS_PER_PAGE, TriacGetRowCount()) - 1;
+        if (nFirst > nLast) {
+            // no rows on this page, nothing to name
+            return String.valueOf(nPage);
+        }
+        if (nFirst == nLast) {
+            return String.format("%d:  %s", nPage, dbTriac.getName(TriacGetRecordAt(nFirst)));
+        }
+        return String.format("%d:  %s - %s", nPage,
+                dbTriac.getName(TriacGetRecordAt(nFirst)),
+                dbTriac.getName(TriacGetRecordAt(nLast)));
+    }
+    
+    /**
+     * Opens the list of pages with the current one preselected. Choosing an entry closes the list
+     * and shows that page.
+     */
+    private void TriacShowPageList() {
+        if (!bPageModeActive || nPageTotalNum < 2) {
+            return;
+        }
+        // a quick second tap must not open another list over the first one
+        if (dlgPages != null && dlgPages.isShowing()) {
+            return;
+        }
+        String[] titles = new String[nPageTotalNum];
+        for (int i = 0; i < nPageTotalNum; i++) {
+            titles[i] = TriacGetPageTitle(i + 1);
+        }
+        dlgPages = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, nPageCurrNum - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                TriacGoToPage(which + 1);
+                            }
+                        })
+                .show();
     }
     
     /**
@@ -184,6 +261,9 @@
         btnClear.setOnClickListener(this);
         btnPageUP.setOnClickListener(this);
         btnPageDN.setOnClickListener(this);
+        btnPageUP.setOnLongClickListener(this);
+        btnPageDN.setOnLongClickListener(this);
+        tvPage.setOnClickListener(this);
         
         // A saved page below 1 is raised to 1. In search mode the hit list is rebuilt by running
         // findByName again on the saved string rather than read from the bundle, so with unchanged
@@ -207,38 +287,51 @@
                     Toast.makeText(getActivity(),
                             R.string.search_not_found, Toast.LENGTH_LONG).show();
                 } else {
-                    // The page total comes from Utils.calcLastPageNum for 30 rows per page,
-                    // matching the step in the print methods.
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = nLastPage;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    TriacPrintPageInSearch(nPageCurrNum);
+                    TriacOpenList(true, nLastPage);
                 }
             } else {
                 // last results are from whole db, go to the saved point
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbTriac.getNumTotal(), 30);
-                nPageCurrNum = nLastPage;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                TriacPrintPageInTotal(nLastPage);
+                TriacOpenList(false, nLastPage);
             }
         } else {
             // make the first page
-            tableHeader.setVisibility(View.VISIBLE);
-            nPageTotalNum = Utils.calcLastPageNum(dbTriac.getNumTotal(), 30);
-            nPageCurrNum = 1;
-            bPageModeSearch = false;
-            bPageModeActive = true;
-            TriacPrintPageInTotal(1);
-        }
-    }
-    
-    /**
-     * The cases set nPageCurrNum and the mode flags before any redraw, because the print methods
-     * take the label from nPageCurrNum.
+            TriacOpenList(false, 1);
+        }
+    }
+    
+    /**
+     * Closes the page list, so that its window does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dlgPages != null) {
+            dlgPages.dismiss();
+            dlgPages = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Holding a page button jumps to the end of the list in its direction. The press is always
+     * consumed, so no single step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_page_down:
+                TriacGoToPage(1);
+                return true;
+            
+            case R.id.button_page_up:
+                TriacGoToPage(nPageTotalNum);
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves within the current list go through TriacGoToPage, and a change of the list goes
+     * through TriacOpenList. Both set the paging fields before they redraw.
      */
     @Override
     public void onClick(View v) {
@@ -246,30 +339,21 @@
         switch (v.getId()) {
             case R.id.button_page_down:
                 // page down button
-                if (bPageModeActive) {
-                    // Clicks have no effect on page 1 going down or on the last page going up.
-                    if (nPageCurrNum > 1) {
-                        nPageCurrNum--;
-                        if (bPageModeSearch) {
-                            TriacPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            TriacPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
-                }
+                // Clicks have no effect on page 1 going down or on the last page going up.
+                if (nPageCurrNum > 1) {
+                    TriacGoToPage(nPageCurrNum - 1);
+                }
+                break;
+            
+            case R.id.tv_pages:
+                // page label
+                TriacShowPageList();
                 break;
             
             case R.id.button_page_up:
                 // page up button
-                if (bPageModeActive) {
-                    if (nPageCurrNum < nPageTotalNum) {
-                        nPageCurrNum++;
-                        if (bPageModeSearch) {
-                            TriacPrintPageInSearch(nPageCurrNum);
-                        } else {
-                            TriacPrintPageInTotal(nPageCurrNum);
-                        }
-                    }
+                if (nPageCurrNum < nPageTotalNum) {
+                    TriacGoToPage(nPageCurrNum + 1);
                 }
                 break;
             
@@ -306,12 +390,7 @@
                     Toast.makeText(getActivity(),
                             R.string.search_not_found, Toast.LENGTH_LONG).show();
                 } else {
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length, 30);
-                    nPageCurrNum = 1;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    TriacPrintPageInSearch(nPageCurrNum);
+                    TriacOpenList(true, 1);
                 }
                 break;
             
@@ -320,12 +399,7 @@
             case R.id.button_search_reset:
                 // clear button
                 edit_search.setText("");
-                tableHeader.setVisibility(View.VISIBLE);
-                nPageTotalNum = Utils.calcLastPageNum(dbTriac.getNumTotal(), 30);
-                nPageCurrNum = 1;
-                bPageModeSearch = false;
-                bPageModeActive = true;
-                TriacPrintPageInTotal(1);
+                TriacOpenList(false, 1);
                 break;
         }
     }
